The two store kinds handled by this callable each carry their own copy of the same steps: run the caller's update on the read value, chain the follow-up step with trace propagation, and close the lock when setup throws while keeping any close failure. Only the arguments and the lock release really differ, so a correction to one copy can easily miss the other. Please have each shared step stated once and used by both kinds. Results, executors, the order of steps, lock handling, exceptions and the public constructor and fields must stay as they are.

The call method serves two stores, and each branch spells out the same sequence. Once a readFuture exists, the branch transforms it with the caller's function on the caller's executor, transforms that result again with a trace-propagating step on DirectExecutor.INSTANCE, and hands the outcome with the released lock to the store's closeWhenComplete. Around this sits an identical catch for Throwable that closes the resource, attaches a close failure to the original error, and rethrows. I count three steps that exist twice with the same meaning.

What truly differs is small. The follow-up step is built with 2 in the multi-process branch and 3 in the signalling branch, and it receives the branch's own store. The closing call belongs to a different class in each, and the signalling one takes store.ioExecutor as a third argument. None of that stands out today, because it is buried in nested calls that otherwise match. A reader has to compare the branches line by line to learn that the rest is the same.

The risk is drift in a place where drift is costly. This code decides when a file lock is given up, so a fix to the failure path in one branch that never reaches the other leaves one store behaving differently under error. The comments have already drifted: the multi-process branch explains why the catch closes the lock and what happens to a failed read, while the signalling catch has no comment at all.

I want three small private methods. One, update, applies f$1 on f$2 to a read future. One, followUp, chains a given step behind the updated future with trace propagation and the direct executor. The last, closeAfterFailure, closes the resource and records a close failure as suppressed on the error it is given. With those in place, the local copies of the executor and the function have no purpose, and both branches can do without them.

I consider folding the whole chain into one method that takes the store and the number 2 or 3. That would require passing the store as a plain Object to the follow-up step's constructor, and I would have to check that this constructor accepts it for both stores. The closing calls would still differ in class and argument count. Letting each branch construct its own step with its typed store avoids that question and leaves the real differences in plain sight.

Try-with-resources is the other obvious candidate, since the catch followed by a trailing close is what it expresses. It needs ReleasableResource to be an AutoCloseable, which it probably is, but these lines only show that it has a close method. It would also mean reshaping the signalling branch, where a labelled block skips the chain when a read fails without a handler. That is a larger change to control flow than the duplication calls for, so I leave the block alone.

Order matters here and I keep it. Java evaluates arguments left to right, so today the follow-up chain is fully built before resource.release() runs. If building the chain throws, the resource still owns the lock and the catch closes it. With followUp as the first argument to closeWhenComplete, the chain is still built first and the release still comes second. Inside followUp the step already exists when it arrives, then it is wrapped, then it is chained, which is also the present sequence.

Take a read that yields 4 and a caller function that returns a future of 8. At present updatedFuture comes from createAsync with readFuture, function and executor, where those locals hold f$1 and f$2, so it completes with 8 on the caller's executor. Afterwards update passes f$1 and f$2 directly and the future again completes with 8 on that executor. If the read future fails instead, the function is skipped and updatedFuture fails with the same error, before and after.

For the failure path, suppose building the follow-up chain throws an IllegalStateException with message A, and the close in the catch throws an IOException with message B. Today A is rethrown with B as its only suppressed exception. With closeAfterFailure the same A is passed in, B is attached to it, and the branch then executes its own throw e, so the caller still receives A carrying B. If the close succeeds, A goes out with nothing attached, as now.

I keep throw e in the branches rather than moving it into the helper. The compiler narrows a rethrown Throwable to what the try body can actually throw, but only where the catch parameter itself is rethrown. A helper that threw its argument would have to declare Throwable, and call only declares Exception. So the helper returns normally and each catch ends as it does today.

Callers should notice nothing. MultiProcProtoDataStore creates this callable with itself, the function, the executor and 1, and neither that constructor nor the public fields change. The new methods are private, and no new import is needed, because the types they mention are already in use here. The comments about the caller's executor, the failed read and the direct executor move to the methods that now do those things, while the signalling branch keeps a note that its lock closes on ioExecutor.

Tests should run against both kinds, since the point is that they agree. I would pin that the update function runs on the supplied executor, that a failed read never calls it, and that the lock is still open while the update future is pending and closed once the chain finishes. A case where setup throws before release should check that the lock is closed and the original exception surfaces, and a further one with a failing close should check the suppressed exception.

@@ -63,35 +63,22 @@
       // close() runs on both the error path and the success path; after release() succeeds,
       // closeWhenComplete owns the lock.
       ReleasableResource resource = new ReleasableResource(fileLock);
-      Executor executor = f$2;
-      AsyncFunction function = f$1;
       ListenableFuture result;
       try {
         ListenableFuture readFuture =
             store.readOrTryHandlingIOException(
                 uri, new MultiProcProtoDataStore$$ExternalSyntheticLambda6(store, 0));
-        // The update function runs on the caller's executor once the read has produced a value; a
-        // failed read skips it and fails updatedFuture.
-        ListenableFuture updatedFuture =
-            AbstractTransformFuture.createAsync(readFuture, function, executor);
+        ListenableFuture updatedFuture = update(readFuture);
         // The released lock is closed once the update has completed.
         result =
             MultiProcProtoDataStore.closeWhenComplete(
-                AbstractTransformFuture.createAsync(
+                followUp(
                     updatedFuture,
-                    TracePropagation.propagateAsyncFunction(
-                        new PhenotypeUpdateBackgroundBroadcastReceiver$$ExternalSyntheticLambda3(
-                            store, readFuture, updatedFuture, 2)),
-                    DirectExecutor.INSTANCE),
+                    new PhenotypeUpdateBackgroundBroadcastReceiver$$ExternalSyntheticLambda3(
+                        store, readFuture, updatedFuture, 2)),
                 resource.release());
       } catch (Throwable e) {
-        // The chain could not be built, so the lock is closed right away, and any close failure is
-        // attached to the original error.
-        try {
-          resource.close();
-        } catch (Throwable closeException) {
-          e.addSuppressed(closeException);
-        }
+        closeAfterFailure(resource, e);
         throw e;
       }
       resource.close();
@@ -105,8 +92,6 @@
             store.storage$ar$class_merging$5600cee_0$ar$class_merging$ar$class_merging.open(
                 uri, new LockFileOpener(false, false));
     ReleasableResource resource = new ReleasableResource(fileLock);
-    Executor executor = f$2;
-    AsyncFunction function = f$1;
     ListenableFuture result;
     // When a read fails and no handler is present, the labelled block lets control skip building
     // the chain; the lock is then closed at the end.
@@ -145,31 +130,51 @@
                       new RealMobileApiClient$$ExternalSyntheticLambda15(store, uri, 15, null)),
                   store.ioExecutor);
         }
-        // The follow-up step runs on the direct executor as soon as the update completes, and
-        // closeWhenComplete closes the lock on ioExecutor.
-        ListenableFuture updatedFuture =
-            AbstractTransformFuture.createAsync(readFuture, function, executor);
-        // The released lock is closed once the update has completed.
+        ListenableFuture updatedFuture = update(readFuture);
+        // The released lock is closed on ioExecutor once the update has completed.
         result =
             SignallingProtoDataStore.closeWhenComplete(
-                AbstractTransformFuture.createAsync(
+                followUp(
                     updatedFuture,
-                    TracePropagation.propagateAsyncFunction(
-                        new PhenotypeUpdateBackgroundBroadcastReceiver$$ExternalSyntheticLambda3(
-                            store, readFuture, updatedFuture, 3)),
-                    DirectExecutor.INSTANCE),
+                    new PhenotypeUpdateBackgroundBroadcastReceiver$$ExternalSyntheticLambda3(
+                        store, readFuture, updatedFuture, 3)),
                 resource.release(),
                 store.ioExecutor);
       } catch (Throwable e) {
-        try {
-          resource.close();
-        } catch (Throwable closeException) {
-          e.addSuppressed(closeException);
-        }
+        closeAfterFailure(resource, e);
         throw e;
       }
     }
     resource.close();
     return result;
   }
+
+  /**
+   * Runs the caller's update function on the caller's executor once the read has produced a value.
+   * A failed read skips the function and fails the returned future.
+   */
+  private ListenableFuture update(ListenableFuture readFuture) {
+    return AbstractTransformFuture.createAsync(readFuture, f$1, f$2);
+  }
+
+  /**
+   * Chains the step that follows the update. It runs on the direct executor as soon as the update
+   * completes.
+   */
+  private static ListenableFuture followUp(ListenableFuture updatedFuture, AsyncFunction step) {
+    return AbstractTransformFuture.createAsync(
+        updatedFuture, TracePropagation.propagateAsyncFunction(step), DirectExecutor.INSTANCE);
+  }
+
+  /**
+   * Closes the lock right away when the chain could not be built. Any close failure is attached to
+   * the original error, which the caller rethrows.
+   */
+  private static void closeAfterFailure(ReleasableResource resource, Throwable failure) {
+    try {
+      resource.close();
+    } catch (Throwable closeException) {
+      failure.addSuppressed(closeException);
+    }
+  }
 }
